The subscribe buttons in the upper sections of the premium subscription screen should scroll down to the plans. They currently treat an unknown plan section position as if it were 0. If a button is tapped before the plan section has been placed, the screen scrolls toward the top and the tap is lost without any sign. Such a tap should still bring the user to the plans once their position is known. Both buttons must behave the same way, and the landing position must stay the same when the position is already known.

planSectionOffsetY starts at 0f, and its comment says it stays 0 until the plan section has been placed. Both onClickSubscribe handlers read it inside coroutineScope.launch and scroll to that value minus half of configuration.screenHeightDp. Neither handler checks whether the value was ever written. The cause is therefore the initial value: 0 means both "not measured yet" and "at the very top of the column", and the handlers cannot tell the two apart.

With a screenHeightDp of 800 and no placement yet, the present expression gives 0 - 400, so the handler asks for a scroll to -400. ScrollState limits a target to its valid range, which makes this a scroll to position 0. If the user is already at the top, nothing moves. If the user has scrolled a little, the screen moves away from the plans. In both cases the tap is used up and nothing happens later to correct it. The window for this is probably short, because the plan section is probably placed together with the rest of the column. Even so, the handler should not act on a position it does not have.

I make the missing position explicit by turning planSectionOffsetY into a Float? state that starts as null. A sentinel such as a negative number or NaN would also work, but every reader would have to remember to check for it. With a nullable type the compiler refuses the arithmetic until the null case is dealt with. The code that records the position probably just assigns a Float, which a Float? property accepts, so I expect nothing to change there. The price is that the value is boxed instead of held in a primitive float state, which does not matter for one value per screen.

The next question is what a tap should do while the value is null. Returning early would stop the wrong scroll, but the tap would still be lost silently, which is half of the problem. The handler already runs in a coroutine, so it can wait. snapshotFlow over planSectionOffsetY, followed by filterNotNull and first, suspends until a real position exists and then continues with it. It needs no pending flag and no extra effect.

When the position is already known, first returns the current value at once and the target is computed as before. A top of 2400 with a screenHeightDp of 800 still gives 2000. For a tap made before placement, the same coroutine now makes no scroll request until 2400 is written, and then it animates to 2000 instead of toward the top. A plan section that really sits at 0 still produces -400 and is still limited by ScrollState, which is right for a measured position.

The two handlers contain the same scroll call, and the comment in the second one says that both should lead to the same spot. If I put the waiting logic into each of them, they could drift apart. I move it into one local lambda, scrollToPlanSection, declared next to the state it reads, and pass that to both sections. The explanation of the half-screen offset moves there too.

Waiting raises the question of coroutines that never finish. The scope comes from rememberCoroutineScope, so a waiting tap is cancelled when the screen leaves the composition. Several taps during the wait each resume with the same target, and a newer animateScrollTo call replaces the one in progress, so the result is still a single destination. I also notice that screenHeightDp is a dp value subtracted from a pixel offset. Correcting that would move the landing position for every tap, so I leave the formula alone.

A test should pin down two cases. With a known position, each of the two buttons should reach the same target as today. With a position that only becomes known after the tap, the scroll value should stay unchanged until then and afterwards settle at that position minus half of screenHeightDp. The second case probably needs control over when layout happens, so it is the harder one to set up.

@@ -21,11 +21,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInParent
@@ -34,6 +34,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.premium.PremiumPromotionFeature
 import app.premium.SubscriptionProduct
@@ -71,10 +73,24 @@
   val feature = state.feature
   val coroutineScope = rememberCoroutineScope()
   val scrollState = rememberScrollState()
-  // Holds the plan section's top within the column, in layout pixels. It stays 0 until the plan
-  // section has been placed, and it is written again on every later placement.
-  var planSectionOffsetY by remember { mutableFloatStateOf(0f) }
+  // Holds the plan section's top within the column, in layout pixels. It stays null until the plan
+  // section has been placed, because 0 would look like a real position at the top of the column.
+  // It is written again on every later placement.
+  var planSectionOffsetY by remember { mutableStateOf<Float?>(null) }
   val configuration = LocalConfiguration.current
+  // Shared by the subscribe buttons of the upper sections, so that both lead to the same spot.
+  val scrollToPlanSection: () -> Unit = {
+    coroutineScope.launch {
+      // A tap can arrive before the plan section has been placed. Waiting for the position keeps
+      // that tap, where scrolling right away would move toward the top of the screen. A known
+      // position is returned at once.
+      val offsetY = snapshotFlow { planSectionOffsetY }.filterNotNull().first()
+      // Scrolls to the plan section's top minus half the screen height value. For example, a top
+      // of 2400 with screenHeightDp of 800 targets 2000, so the plans appear below the upper edge
+      // instead of flush with it.
+      scrollState.animateScrollTo(offsetY.toInt() - (configuration.screenHeightDp / 2))
+    }
+  }
   Column(
     modifier = Modifier
       .background(LocalLegacyAppColors.current.materialColors.surface)
@@ -92,14 +108,7 @@
         haveFreeTrial = haveFreeTrial,
         freeTrialDays = freeTrialDays,
         isCalendarThemeExisted = feature == PremiumFeaturedFeature.General,
-        onClickSubscribe = {
-          coroutineScope.launch {
-            // Scrolls to the plan section's top minus half the screen height value. For example, a
-            // top of 2400 with screenHeightDp of 800 targets 2000, so the plans appear below the
-            // upper edge instead of flush with it.
-            scrollState.animateScrollTo(planSectionOffsetY.toInt() - (configuration.screenHeightDp / 2))
-          }
-        }
+        onClickSubscribe = scrollToPlanSection
       )
     }
     // Shown only when the feature has a featured promotion feature. It is wrapped in a one-element
@@ -111,13 +120,7 @@
         titleFontSize = 24.sp,
         isFreeTrialAvailable = state.subscription?.isFreeTrialAvailable ?: false,
         freeTrialDays = state.subscriptionPlanList?.firstOrNull()?.freeTrialDays ?: 0,
-        onClickSubscribe = {
-          coroutineScope.launch {
-            // Uses the same scroll target as the user-problem section, so both subscribe buttons
-            // lead to the same spot.
-            scrollState.animateScrollTo(planSectionOffsetY.toInt() - (configuration.screenHeightDp / 2))
-          }
-        }
+        onClickSubscribe = scrollToPlanSection
       )
     }
     // Removes the featured entry so it is not shown twice. When there is no featured feature,
